Links in the game page that use a non-web scheme, such as tel:, mailto:, sms:, or Android intent: links, do nothing today. The web view client passes only the two payment schemes to outside apps and silently drops every other non-http URL. Players who tap a "call support", "email us" or "open in app" link get no response at all.

Such links should open in whatever installed app handles them. An intent: link that no app can take should fall back to its browser fallback page when it has one. Page-internal schemes like about: or javascript: should still be ignored.

The web view client in initView routes navigation in a fixed order. It first checks for the WeChat pay prefix and the Alipay prefixes, hands those to an external activity, and shows an install dialog if that fails. It then copies login data out of an app page URL into AppInfo. Finally, anything starting with "http" is reloaded through loadPage. The last branch ends in a bare return true, and the comment above it says plainly that any other scheme also returns true and is dropped. So a URL like tel:10086 reaches that final return and nothing happens. The web view does not try it either, because the method claims to have handled it.

That gap exists because the client was written around the two payment flows. H5 game pages commonly carry other app links: a customer service phone number, a mailto address, an sms link, and, most often on Android, intent: URLs that point at another app and carry a fallback web page. None of those can be loaded by a WebView, and with the client overriding everything they cannot reach the system either. The fix is to give the drop-through case somewhere to go.

I want to keep the payment branches exactly as they are. They have their own flags (the WeChat one sets NEW_TASK and CLEAR_TASK), their own localized "no client" text and their own download offer. Folding them into a generic handler would change behaviour the payment flow may depend on. So the new handling sits after the http branch and only sees URLs that the current code throws away. Anything that is handled today keeps the same route.

For the handling itself I am adding a private method, openOtherScheme, called from the tail of shouldOverrideUrlLoading before the existing return true. The method returns nothing. shouldOverrideUrlLoading still returns true in every case, because the web view must never try to load these schemes itself. A second small method, startExternal, wraps startActivity in a try/catch and reports whether it worked. It catches Exception, the same way the payment branches do. That covers both "no app for this intent" and any refusal from the target.

Not every non-http URL should leave the app. A page can navigate to about:blank, run a javascript: URL, or use data:, blob: or file: URLs. Passing those to ACTION_VIEW would at best find no handler and at worst pop up a chooser for a blank page. So I keep a small list of page-only schemes, about, javascript, data, blob and file, and drop those silently as today. The scheme comes from Uri.parse(url).getScheme() and is lowercased with Locale.ROOT, so the comparison does not depend on the device language. A URL with no scheme at all is dropped too. That needs java.util.Arrays for the list and java.util.Locale for the lowercasing.

For ordinary schemes the intent depends on what the link means. tel: becomes ACTION_DIAL, so the dialer opens with the number filled in and no call permission is needed. mailto: becomes ACTION_SENDTO, which is the action mail apps register for that scheme. Everything else, including sms: and custom app schemes, becomes ACTION_VIEW with the URL as data, which is what a browser would do. If no app starts, I log the URL and drop it. There is no generic "no app" string resource to show a dialog with, and making one up would mean touching resources outside this class.

intent: URLs need more care. Intent.parseUri with URI_INTENT_SCHEME turns them into a real Intent, including extras such as S.browser_fallback_url. A malformed one throws URISyntaxException, which I catch and log, then drop the URL. That needs the java.net.URISyntaxException import. Before starting it I treat the intent the way a browser does. I add CATEGORY_BROWSABLE and clear any named component and selector, so the link resolves by its action and data to activities that accept browsable links. If nothing starts, I read the browser_fallback_url extra. If it is a web URL, I load it through loadPage rather than view.loadUrl, so an app page reached this way still gets the android and analytics bridges, just as any other http navigation does. A fallback that is not http is not followed, which avoids bouncing into another scheme.

I considered a few other approaches. One was checking resolveActivity before starting; on recent Android that needs package visibility declarations, which this class cannot add. Another was letting the web view handle unknown schemes by returning false; that gives an error page instead of opening the app. The try-and-catch approach is already the pattern in the payment branches, so it fits the file best.

Here is an example. A page link to tel:10086 today hits the final return true and nothing opens. Under the new lines the scheme is "tel", which is not page-only, so an ACTION_DIAL intent with data tel:10086 starts and the dialer shows the number. A second example: about:blank today is also swallowed by the final return. Under the new lines its scheme "about" is in the page-only list, so it is logged at debug level and still dropped, and nothing is started.

A third case is intent://open#Intent;scheme=demo;S.browser_fallback_url=… with no app installed for the demo scheme. Today it is dropped. After the change, parseUri succeeds, startExternal returns false, and the fallback extra, if it starts with http, is loaded through loadPage. Without the extra it is logged and dropped.

The login-capture block runs before all of this and is untouched. It only acts on app pages whose URL holds uid, ggid and ggkey, and the new code only runs for URLs that are not http. The two cannot interact beyond what already happens. The exit flow, the back handling and the rest of the lifecycle are not involved, so the back-press behaviour the activity has today stays the same.

Two comments become wrong and need fixing. The class header says only payment schemes go to external apps, so it should also mention other app schemes. The comment in shouldOverrideUrlLoading says every other scheme is dropped, so it should say that web URLs reload through loadPage and that the remaining schemes are passed on, except page-only ones.

A test under Robolectric should pin the routing down, using the shadow activity's next started intent. Calling the client with tel:10086 should start ACTION_DIAL with that data. mailto: should start ACTION_SENDTO. about:blank and javascript:void(0) should start nothing. An intent: URL carrying an https fallback and no matching app should start nothing and leave the web view loading the fallback. In every case the method should still return true, and the weixin and alipay branches should behave exactly as before.

@@ -3,8 +3,9 @@
  * float button, emulator detection and analytics, then waits for the OAID library, whose callbacks
  * reach doInit. The first doInit to run builds the entry URL from the launch parameters in
  * AppInfo, registers the JavaScript bridges, posts device data to the init endpoint and then loads
- * the page. Later navigation goes through the WebViewClient: payment schemes go to external apps,
- * login data in the page URL is copied into AppInfo, and web URLs reload through loadPage.
+ * the page. Later navigation goes through the WebViewClient: payment schemes and other app schemes
+ * such as tel:, mailto: or intent: go to external apps, login data in the page URL is copied into
+ * AppInfo, and web URLs reload through loadPage.
  * Lifecycle callbacks are passed on to the analytics object.
  */
 package com.zensatra.h5;
@@ -52,13 +53,21 @@
 import com.zensatra.widget.JZWebView;
 import com.zensatra.widget.PopWebViewDialog;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MainActivity extends FragmentActivity {
     public static final String TAG = "MainActivity";
+    /**
+     * Schemes that only make sense inside a page; navigations to them are dropped rather than
+     * handed to another app.
+     */
+    private static final List<String> PAGE_ONLY_SCHEMES = Arrays.asList("about", "javascript", "data", "blob", "file");
     /**
      * Starts as the bare entry URL; generateEntryUrl appends query parameters to this field in
      * place, and the switch-account handler reloads the same value.
@@ -254,11 +263,13 @@
                 }
 
                 // Web URLs reload through loadPage so the bridges follow app pages; any other
-                // scheme also returns true and is dropped.
+                // scheme is passed to an installed app, except page-only schemes, which are
+                // dropped. Either way the web view does not load it itself.
                 if (url.startsWith("http") || url.startsWith("https")) {
                     loadPage(view, url);
                     return true;
                 }
+                openOtherScheme(view, url);
                 return true;
             }
 
@@ -283,6 +294,68 @@
         WebViewHelper.bridgeAppPage(view, url, mAppClass, "android");
         WebViewHelper.bridgeAppPage(view, url, mAnalyticsClass, "analytics");
         view.loadUrl(url);
+    }
+
+    /**
+     * Hands a URL whose scheme the web view cannot load, such as tel:, mailto:, sms: or intent:,
+     * to an installed app. Page-only schemes are dropped. An intent: URL that no app takes falls
+     * back to its browser_fallback_url when that is a web URL.
+     */
+    private void openOtherScheme(WebView view, String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme) || PAGE_ONLY_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            JLog.d(TAG, "openOtherScheme ignored: " + url);
+            return;
+        }
+        if (url.startsWith("intent:")) {
+            Intent intent;
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                JLog.e(TAG, "openOtherScheme bad intent url: " + url);
+                return;
+            }
+            // Opened the way a browser opens it: resolved by its action and data to activities
+            // that take browsable links, not to a named component.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            if (startExternal(intent)) {
+                return;
+            }
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (!TextUtils.isEmpty(fallbackUrl) && fallbackUrl.startsWith("http")) {
+                loadPage(view, fallbackUrl);
+            } else {
+                JLog.e(TAG, "openOtherScheme no app for: " + url);
+            }
+            return;
+        }
+        Intent intent;
+        if (url.startsWith("tel:")) {
+            // The dialer opens with the number filled in; no call is placed.
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        } else if (url.startsWith("mailto:")) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        if (!startExternal(intent)) {
+            JLog.e(TAG, "openOtherScheme no app for: " + url);
+        }
+    }
+
+    /**
+     * Starts an activity for the intent and reports whether it started; a missing handler or a
+     * refusal is caught, as in the payment branches.
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private void initHiddenArea() {
